The custom toast binding fails with unhelpful errors when its layout and its code drift apart. If the root of the toast layout is not a LinearLayout, or the icon or text view has the wrong widget type, callers get a bare cast failure with no view ID. Asking to attach to a missing parent gives a bare null-pointer failure. None of these failures is logged, and a toast is usually shown from background code where such crashes are easy to miss.

Every failure should name the view and the classes involved and be logged. Exception types and successful results stay the same.

The binding does three things that can go wrong. It inflates the toast layout and may attach it to a parent. It casts the root to LinearLayout. It looks up two children by ID and assigns them to typed fields. Today only one of these failure paths carries a useful message: a missing child throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other failure leaves the runtime to produce whatever it produces, and nothing is written to the log.

Take the child lookups first. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView or TextView variable. The compiler inserts the cast at that assignment. Suppose someone edits the layout so that toast_icon becomes a TextView. The view is found, and the implicit cast throws a ClassCastException at the assignment, before the null check is reached. Its message names the two classes but not the ID. With two children of different widget types this is guessable, but it is still a stack trace pointing at generated-looking code and nothing in logcat saying which view is wrong.

The root cast has the same gap. bind does (LinearLayout) rootView as its first statement, before any lookup. If the layout's root is changed to, say, a FrameLayout, the failure is a plain cast error with no hint that the toast layout's root is the problem. The inflate overload has a smaller version of this. Its own comment says parent must be non-null when attachToParent is true. Nothing enforces that, so inflate(inflater, null, true) inflates the view and then dies calling addView on null with no explanation.

I want each failure to keep its current exception type, so nothing that catches these exceptions behaves differently. Each one should carry a message a maintainer can act on, and it should also go to the log under a fixed tag. The file already depends on the Android framework, so android.util.Log is the natural choice over any new dependency. I add a TAG constant and the Log import. I also import Resources, because I need its NotFoundException for one edge case described below.

For the children, I fetch each one as a plain View, so no implicit cast happens. I keep the existing null check, then add an explicit instanceof check before casting. Both failure paths go through two small private helpers. One builds and logs the missing-view NullPointerException, keeping the exact existing message text. The other builds and logs a ClassCastException naming the ID, the expected class and the found class. The helpers return the exception instead of throwing it, so the call sites read "throw missingView(...)" and the compiler still sees that control ends there. I also considered a single generic helper that finds and checks in one call. That would need a Class parameter and an unchecked cast back. The two explicit checks stay closer to how the file already reads.

Resolving the resource name for the message is itself a possible failure. getResourceName throws Resources.NotFoundException if the ID cannot be resolved against the view's resources. Today that would replace the intended NullPointerException with an unrelated exception. A describeId helper catches it and falls back to the hex form of the ID. In the normal case, where R.id.toast_icon resolves, the missing-view message is byte-for-byte what it is now.

For the root, I put an instanceof LinearLayout check in front of the existing cast. When it fails, it logs and throws a ClassCastException saying the root of layout_custom_toast must be a LinearLayout and naming the actual class. The cast itself and the later (LinearLayout) rootView passed to the constructor stay as they are. For inflate, I keep the order of work unchanged: inflation still happens first. Inside the attachToParent branch, a null parent now produces a logged NullPointerException that says attachToParent is true but parent is null. Checking before inflating would be slightly cheaper, but it would change which exception wins if inflation itself fails. I leave that alone. I also extend the comment there and the header comment so they describe the new messages and the logging.

Here are two examples. Suppose the layout's toast_icon is a TextView. At present, bind throws a ClassCastException from the assignment, with no ID in it, and nothing is logged. With the change, it logs and throws "View with ID com.galvonor.ai.journey:id/toast_icon must be a android.widget.ImageView but was android.widget.TextView". Now suppose a caller passes null with attachToParent true. At present, the call inflates and then fails inside addView on null. With the change, it still inflates, then logs and throws the NullPointerException with the explicit message. In the common path the toast helper uses, inflate with only the inflater, nothing fires. The binding is built exactly as before and getRoot and toastText return the same views.

One edge is a null rootView handed to bind despite @NonNull. Today that ends in a NullPointerException once the code reaches getResources. With the new check, the instanceof test is false and getClass on null throws a NullPointerException, so the type is the same and only the point of failure moves. I don't add a separate guard for it.

Tests should pin down a few things. A layout with the expected structure binds without logging. A missing toast_text still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix and resource name. A wrongly typed child yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root yields a ClassCastException naming that root class. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message.

@@ -2,12 +2,16 @@
  * Wraps the views of the custom toast layout in typed fields so callers don't look them up by id.
  * Both inflate overloads inflate R.layout.layout_custom_toast without attaching it, add the result
  * to the parent only when asked, and pass it to bind. bind finds the icon and text children and
- * throws a NullPointerException naming the missing resource if either is absent. The root
+ * throws a NullPointerException naming the missing resource if either is absent, or a
+ * ClassCastException naming the resource and the expected and found classes if a child or the
+ * root has the wrong type. Every such failure is also logged before it is thrown. The root
  * LinearLayout is stored twice, as rootView for getRoot and as customToastContainer, so both refer
  * to the same view.
  */
 package com.galvonor.ai.journey.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
  * 自定义Toast布局的ViewBinding类
  */
 public final class LayoutCustomToastBinding implements ViewBinding {
+    private static final String TAG = "LayoutCustomToastBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -65,9 +71,14 @@
                                                  boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root, which is what bind
         // expects. parent must be non-null when attachToParent is true, because addView is then
-        // called on it.
+        // called on it; a null parent in that case is logged and reported with an explicit message.
         View root = inflater.inflate(R.layout.layout_custom_toast, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach layout_custom_toast: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -76,20 +87,59 @@
     @NonNull
     public static LayoutCustomToastBinding bind(@NonNull View rootView) {
         // 根视图本身即为Toast容器
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root of layout_custom_toast must be a LinearLayout but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         LinearLayout customToastContainer = (LinearLayout) rootView;
 
         int id = R.id.toast_icon;
-        ImageView toastIcon = ViewBindings.findChildViewById(rootView, id);
-        if (toastIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
+            throw missingView(rootView, id);
         }
+        if (!(iconView instanceof ImageView)) {
+            throw wrongViewType(rootView, id, ImageView.class, iconView);
+        }
+        ImageView toastIcon = (ImageView) iconView;
 
         id = R.id.toast_text;
-        TextView toastText = ViewBindings.findChildViewById(rootView, id);
-        if (toastText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
         }
+        if (!(textView instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class, textView);
+        }
+        TextView toastText = (TextView) textView;
 
         return new LayoutCustomToastBinding((LinearLayout) rootView, customToastContainer, toastIcon, toastText);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String message = "View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
